The draft card binders decide whether to show or hide a logo by the result of loading it, not by whether the model has a logo URL. If the load call ever evaluates to null, a logo that was just requested is hidden again, in the header and in picked-player rows alike. The background text and the reminder button also express a plain two-way choice in a roundabout way.

Each binder should take exactly one path, decided only by the model value or flag it receives. A missing value must still hide or clear its view as it does today, and everything else on screen should stay unchanged.

The weak point is the shape `value?.let { ... } ?: fallback`. It reads like an if/else on the nullable value, but the elvis operator tests the result of the whole left side. The fallback therefore runs in two situations: when the value is null, and when the value is present but the last expression in the `let` block evaluates to null. Only the first of these is intended here.

For both logos, the last expression in the block is the call to `GlideLogoWrapper.loadLogo`. The binders thus depend on what that wrapper returns, although they have no interest in its return value. It probably returns nothing useful today, in which case Kotlin sees `Unit` and the fallback is skipped. Nothing at these call sites guarantees that, though. If the wrapper returned a nullable handle, the code would still compile and the header logo could end up hidden.

Take `leagueLogoUrl` equal to "logo.png" and a `loadLogo` call that evaluates to null. The present lines set `draftLeagueLogo` to VISIBLE, start the load, and then set the same view to INVISIBLE. With the new lines, the URL is non-null, so the view becomes VISIBLE, the load starts, and nothing touches the visibility afterwards. With `leagueLogoUrl` equal to null, both versions only set INVISIBLE and never call the wrapper.

The picked-player row has the same structure, but its fallback is GONE instead of INVISIBLE. The comments at both places explain that difference: the header keeps the space of its logo, while the row gives it up. I want to keep that distinction visible at each call site, so the shared helper `bindLogo` takes the visibility for a missing URL as a parameter. The rule for choosing a branch then exists once, and the intended layout difference stays where a reader looks for it.

I pass the loading step to `bindLogo` as a lambda instead of passing a ready-made `VersionLeagueSignature`. Today the signature is built only when there is a URL, and for a player it is built from `draftLeague`. Passing the signature as an argument would build it even for a row without a logo, which is a needless change of behaviour. The lambda parameter is declared to return `Unit`, so whatever `loadLogo` evaluates to is discarded. The helper is private and inline, so it adds no lambda allocation per bind and no new public function.

A smaller alternative is to append `Unit` to each `let` block, or to swap `let` for `also`. Either would stop the fallback from running by accident. However, the correctness would then rest on a detail that a later reader could easily tidy away, and the two logo branches would remain separate copies. An explicit `if (url != null)` says what is meant and needs no knowledge of how the elvis operator treats the block's result.

The background text is not wrong today, because its block ends with `setText`, which yields `Unit`. It uses the same idiom, however, and wraps the drawing code in two nested `with` scopes, so a reader has to work out whether `resources`, `getColor` and `this` refer to the binding or to the context. I move it into `bindBackgroundText`, which clears the view and returns when the text is null, and otherwise draws with a named `context`. That context still comes from `commonBinding.root`, because taking it from the text view could resolve colours against another theme if the layout sets one on that view. For a text of "2021", the span still covers 0 to 4 with the same stroke colour, surface colour, stroke width and -0.02f argument.

In `bindReminderButton`, the second branch tests `!isReminderOn` right after the first has tested `isReminderOn`. Since the parameter is a non-null Boolean, the second test can never be false when it is reached. A plain `else` gives the same result for both values and makes it obvious that one of the two styles is always applied. I leave the contents of both branches alone, because they differ in every resource they use and a helper with four integer resource arguments would not be easier to read.

Two limits are worth stating. An empty string is not null, so an empty logo URL still makes the view visible and reaches `loadLogo`, as it does now; deciding whether empty means missing is a separate question. I also declare the URL parameter as `String?` and the background text as `CharSequence?`. These probably match the model properties, and the compiler will confirm it. The file's header comment needs a small update as well, so that it describes the null check and the shared logo helper.

Tests should pin down the recycling cases. Binding a header with a URL, then one without, must leave the logo INVISIBLE, and binding one with a URL again must make it VISIBLE; the same sequence on a player row must pass through GONE. Binding a background text and then null must leave the text empty. The most valuable case calls `bindLogo` through a binder with a loader stubbed to return null, if the wrapper's signature allows it, and checks that the logo stays VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared binding steps for draft card view holders: bindCommon fills the common
  * header, bindReminderButton styles the remind toggle, and bindPlayer fills one picked-player row.
- * Each nullable field has an explicit fallback branch that hides or clears its view, since view
- * holders reuse views across models. Logos load through GlideLogoWrapper with a
- * VersionLeagueSignature built from a league string.
+ * Each nullable field is itself tested for null, and the null branch hides or clears its view,
+ * since view holders reuse views across models. Logos go through bindLogo and load with
+ * GlideLogoWrapper and a VersionLeagueSignature built from a league string.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.draft
 
@@ -24,36 +24,57 @@
 import com.cysario.sclib.databinding.ScoresDraftPickedPlayerBinding
 
 /**
+ * Shows the logo and runs load when there is a URL, and otherwise applies missingVisibility. The
+ * choice rests on the URL alone, so the result of load cannot hide a logo that was just requested.
+ */
+private inline fun bindLogo(logo: View, url: String?, missingVisibility: Int, load: (String) -> Unit) {
+    if (url != null) {
+        logo.setVisibility(View.VISIBLE)
+        load(url)
+    } else {
+        logo.setVisibility(missingVisibility)
+    }
+}
+
+/**
  * Takes any BaseDraftScoresModel, so every card whose layout includes the common binding can share
  * it.
  */
 fun bindCommon(commonBinding: DraftCommonIncludeBinding, model: BaseDraftScoresModel) {
     // A missing logo URL makes the logo INVISIBLE rather than GONE, keeping its space in the
     // header.
-    model.leagueLogoUrl?.let {
-        commonBinding.draftLeagueLogo.setVisibility(View.VISIBLE)
+    bindLogo(commonBinding.draftLeagueLogo, model.leagueLogoUrl, View.INVISIBLE) {
         GlideLogoWrapper.loadLogo(VersionLeagueSignature("league"), commonBinding.draftLeagueLogo, it)
-    } ?: commonBinding.draftLeagueLogo.setVisibility(View.INVISIBLE)
+    }
     commonBinding.draftWithYear.text = model.draftWithYear
-    // Background text is drawn with a shadow and an outline span sized from dimension resources; a
-    // null value clears the text so a recycled header does not show the previous model's text.
-    model.backgroundText?.let {
-        with(commonBinding) {
-            with(commonBinding.root.context) {
-                val shadowRadius = resources.getDimension(R.dimen.scores_draft_background_text_shadow_radius)
-                val shadowDY = resources.getDimension(R.dimen.scores_draft_background_text_shadow_dy)
-                backgroundText.setShadowLayer(shadowRadius, 0f, shadowDY,
-                        getColor(R.color.scores_draft_background_text_shadow_color))
-                val strokeWidth = resources.getDimension(R.dimen.scores_draft_background_text_stroke_width)
-                val span = SpannableString.valueOf(it)
+    bindBackgroundText(commonBinding, model.backgroundText)
+}
 
-                // The span covers the whole string, from 0 to its length, and the theme surface
-                // color is passed alongside the stroke color and width.
-                span.setSpan(OutlineTextSpan( /*stroke color*/getColor(R.color.scores_draft_background_text_stroke_color), ArrowheadThemeUtils.getSurfaceColor(this), strokeWidth, -0.02f), 0, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                backgroundText.setText(span, TextView.BufferType.SPANNABLE)
-            }
-        }
-    } ?: commonBinding.backgroundText.let { it.text = null }
+/**
+ * Background text is drawn with a shadow and an outline span sized from dimension resources; a null
+ * value clears the text so a recycled header does not show the previous model's text.
+ */
+private fun bindBackgroundText(commonBinding: DraftCommonIncludeBinding, text: CharSequence?) {
+    val backgroundText = commonBinding.backgroundText
+    if (text == null) {
+        backgroundText.text = null
+        return
+    }
+    val context = commonBinding.root.context
+    val resources = context.resources
+    val shadowRadius = resources.getDimension(R.dimen.scores_draft_background_text_shadow_radius)
+    val shadowDY = resources.getDimension(R.dimen.scores_draft_background_text_shadow_dy)
+    backgroundText.setShadowLayer(shadowRadius, 0f, shadowDY,
+            context.getColor(R.color.scores_draft_background_text_shadow_color))
+    val strokeColor = context.getColor(R.color.scores_draft_background_text_stroke_color)
+    val strokeWidth = resources.getDimension(R.dimen.scores_draft_background_text_stroke_width)
+    val span = SpannableString.valueOf(text)
+
+    // The span covers the whole string, from 0 to its length, and the theme surface color is passed
+    // alongside the stroke color and width.
+    span.setSpan(OutlineTextSpan(strokeColor, ArrowheadThemeUtils.getSurfaceColor(context), strokeWidth, -0.02f),
+            0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    backgroundText.setText(span, TextView.BufferType.SPANNABLE)
 }
 
 /**
@@ -67,7 +88,7 @@
                 ResourcesCompat.getDrawable(button.resources, R.drawable.ic_remind_on, button.context.theme), null, null, null)
         button.setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.primary_button_text))
         button.text = context.getString(R.string.remind_on)
-    } else if (!isReminderOn) {
+    } else {
         button.setBackgroundResource(R.drawable.ripple_secondary_button_background)
         button.setCompoundDrawablesWithIntrinsicBounds(
                 ResourcesCompat.getDrawable(button.resources, R.drawable.ic_remind_off, button.context.theme), null, null, null)
@@ -83,10 +104,9 @@
 fun bindPlayer(pickedPlayer: ScoresDraftPickedPlayer, pickedPlayerBinding: ScoresDraftPickedPlayerBinding) {
     // Without a team logo URL the logo is GONE, so the row gives up its space, unlike the header
     // logo.
-    pickedPlayer.pickedTeamLogoUrl?.let {
-        pickedPlayerBinding.teamLogo.setVisibility(View.VISIBLE)
+    bindLogo(pickedPlayerBinding.teamLogo, pickedPlayer.pickedTeamLogoUrl, View.GONE) {
         GlideLogoWrapper.loadLogo(VersionLeagueSignature(pickedPlayer.draftLeague), pickedPlayerBinding.teamLogo, it)
-    } ?: pickedPlayerBinding.teamLogo.setVisibility(View.GONE)
+    }
     pickedPlayerBinding.playerName.text = pickedPlayer.name
     pickedPlayerBinding.playerPickAndRound.text = pickedPlayer.roundAndPick
     pickedPlayerBinding.playerPositionAndCollege.text = pickedPlayer.positionAndSchool
